Task carries five Date fields through its Parcel, and the -1 null marker is spelled out separately for each one, on both the read side and the write side. One shared rule is wanted, so every date field is encoded the same way and a new date cannot drift from the others. The bytes in the Parcel must not change.

Today the Parcel constructor reads updated, created, startDate, dueDate and accomplished through five near-identical blocks. Each block reads a long into its own temporary and turns -1 into null or wraps the value in a new Date. writeToParcel repeats the mirror expression five times: the time from getTime(), or -1 when the date is null. The encoding is right, but it lives in ten places. A new date field, or a typo in one of them, only has to get the marker or the comparison wrong on one side to shift or corrupt a read. That is the same fragility the class comment warns about for field order.

I plan to add two small private static helpers next to writeToParcel. writeDate writes the time, or -1 for null. readDate reads a long and returns null for -1. Both sides of the pair then state each date in one line, and the marker exists in exactly one place per direction. I keep the helpers private and static because they need no instance state and should not become API. The reads and writes stay in their current positions, each still a single long, so the Parcel layout is identical and unparceling data written by the old code still works. I leave uniqueId's -1 handling alone. It boxes into a Long rather than a Date, and it does not fit the same helper without extra generality.

The behaviour is the same, edge cases included. A null dueDate still writes -1 and reads back as null. A dueDate of new Date(1000) writes 1000 and reads back as new Date(1000). As before, a real Date whose time is exactly -1 comes back as null. That quirk is unchanged, and I describe it in the helper's comment rather than fix it, since fixing it would alter the stored format. The inline comments that described the -1 pattern move onto the helpers so they stay accurate.

A round-trip test should pin down that a task with all five dates set, and one with all five null, unparcel to the same values. It should also check that fields after the dates, such as note and content, still land correctly, which proves the layout did not shift.

@@ -193,34 +193,18 @@
         subtaskIds = in.createStringArray();
         involveMembers = in.createStringArray();
         tagIds = in.createStringArray();
-        {
-            // A stored -1 stands for a null Date, matching the encoding in writeToParcel; the same
-            // pattern repeats for the four dates below.
-            long tmpUpdated = in.readLong();
-            updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
-        }
-        {
-            long tmpCreated = in.readLong();
-            created = tmpCreated == -1 ? null : new Date(tmpCreated);
-        }
+        // Dates are read with readDate, which turns the -1 marker written by writeDate into null.
+        updated = readDate(in);
+        created = readDate(in);
         startOnToday = in.readByte() != 0;
         isDone = in.readByte() != 0;
         source = in.readString();
         // The Integer goes through the serializable path so that a null priority survives the
         // round trip.
         priority = (Integer) in.readSerializable();
-        {
-            long tmpStartDate = in.readLong();
-            startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        }
-        {
-            long tmpDueDate = in.readLong();
-            dueDate = tmpDueDate == -1 ? null : new Date(tmpDueDate);
-        }
-        {
-            long tmpAccomplished = in.readLong();
-            accomplished = tmpAccomplished == -1 ? null : new Date(tmpAccomplished);
-        }
+        startDate = readDate(in);
+        dueDate = readDate(in);
+        accomplished = readDate(in);
         note = in.readString();
         content = in.readString();
         commentsCount = in.readInt();
@@ -289,6 +273,23 @@
         return get_id() != null && get_id().equals(task.get_id());
     }
 
+    /**
+     * Writes a Date as its time in milliseconds, or -1 when it is null, so the reader can tell a
+     * missing date from a real time; readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate, turning the -1 marker back into null. A real time of
+     * exactly -1 therefore also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._creatorId);
@@ -303,16 +304,15 @@
         dest.writeStringArray(this.subtaskIds);
         dest.writeStringArray(this.involveMembers);
         dest.writeStringArray(this.tagIds);
-        // Null dates are written as -1 so the reader can tell a missing date from a real time.
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        writeDate(dest, this.updated);
+        writeDate(dest, this.created);
         dest.writeByte(this.startOnToday ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
         dest.writeString(this.source);
         dest.writeSerializable(this.priority);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.dueDate != null ? this.dueDate.getTime() : -1);
-        dest.writeLong(this.accomplished != null ? this.accomplished.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.dueDate);
+        writeDate(dest, this.accomplished);
         dest.writeString(this.note);
         dest.writeString(this.content);
         dest.writeInt(this.commentsCount);
